PreRenderFilmHolder repeats the same text handling for every label on the card. Each of the four metas and the collect button spells out its own single-line StaticLayout construction, and the collect label does so a second time when it is relabelled. Painting repeats one save, translate, draw and restore sequence for each text. A change to how card text is laid out or painted must therefore be copied to many places, and a missed copy is easy to overlook. Please consolidate this repetition. The rendered card, its truncation behaviour and the public methods must stay exactly as they are.

The card has five texts: meta1 to meta4 and the collect label. doSomeMetaLayoutSettings builds a StaticLayout for each of them, and updateCollectButtonText builds the collect label's layout again when its text changes. That makes six builder chains. All six pass the whole text from 0 to its length, a paint and a width, and then call setMaxLines(1). The only variation is that meta1, meta2 and meta3 also call setEllipsize with TextUtils.TruncateAt.END, while meta4 and the collect label do not.

bindRender has the matching repetition on the painting side. For each text it saves the canvas, translates by a start position converted to Float, draws the layout and restores the canvas. These five sequences differ only in the layout and the two coordinates.

Nothing is wrong with the output today. The weakness is maintenance: the rule that card text is one line is written six times, and the two collect label chains must agree with each other or the button changes appearance after a toggle. Someone who adds a builder option, such as font padding, has to find every chain. The one difference that matters, whether a text ellipsizes, is also hard to spot among so many identical calls.

I want one private function that builds a single-line layout and one that draws a layout at a position. The builder takes the text, the paint, the width and an optional ellipsize value that defaults to null. meta1, meta2 and meta3 pass TextUtils.TruncateAt.END, and the other callers leave the argument out, so the difference becomes visible at each call.

The builder function calls setEllipsize unconditionally, so meta4 and the collect label now reach that method with null, which they do not do today. This is safe because null is the documented default of StaticLayout.Builder and means no ellipsis. Branching inside the function to skip the call would add code without changing the resulting layout.

I considered moving the emptiness check into the builder function and letting it return null for an empty text. That would shorten doSomeMetaLayoutSettings further, but it would also assign null to the field in a case where the present code leaves the field alone. The difference probably never shows, yet it is a behaviour change that this cleanup does not need. The StringUtils2.isEmpty checks therefore stay at the call sites, where they also justify the unwrapping of meta1 to meta4.

A larger alternative is a small class that holds the paint, width, height and layout of one text, with a list of such objects. That fits badly here, because the positions depend on one another: meta4 starts after the visible end of meta1, and meta3 is placed from meta2StartY and mMeta2TextHeight. A loop over uniform objects would need special cases for this arithmetic. Two functions remove the repetition and leave the positioning readable where it is.

The drawing function accepts a nullable layout and returns at once when it is null. This replaces the null checks around meta1, meta2 and meta3, whose bodies contain nothing but the drawing. The start positions of meta2 and meta3 are computed outside those checks today and must remain there, because meta3StartY needs meta2StartY even when meta2 itself has no layout. meta4 keeps its own check, since that block also computes its position.

The collect label needs more care. Its layout is unwrapped with !! today, so a missing layout fails immediately. If I passed the nullable field to the drawing function, a missing layout would silently give a button without a label. I therefore keep mCollectTextLayout!! in the call. The unwrap then happens just before the canvas is saved instead of just after the translate, but the exception is the same.

Take meta1 with the text "Example Film" and an mMeta1TextMaxWidth of 400. The present chain obtains a builder for the range 0 to 12 with width 400, one line and END. The new call passes the same text, mMeta1Paint, 400 and END, and text.length inside the function is again 12. For a meta4 of "8.6", the range is 0 to 3 with the measured width, both before and after, and no ellipsis applies in either case.

For painting, suppose mPosterWidth is 138, mPosterMargin is 24 and mMeta1MarginTop is 18. Then meta1StartX is 138 + 48 = 186 and meta1 is drawn at (186, 18). With an mMeta1TextHeight of 40 and an mMeta2MarginTop of 12, meta2StartY is 70. The present code converts 186 and 70 to Float in the translate call. The drawing function receives the same Int values and performs the same conversion, so meta2 still lands at (186, 70). If meta2 has no layout, neither form touches the canvas for it.

The relabelling path follows the same pattern. If the new label measures 89.3, ceil gives an mCollectTextMaxWidth of 90, and both forms build a one-line layout of width 90. That width has to be measured before the layout is built, so the measuring statement stays first in updateCollectButtonText. With the 252px button from the existing comment, the label still starts 81px inside the button.

Both functions are private, and the public signatures do not move. The custom view that hosts this holder passes its canvas to render and listens for onPreRenderFinish, and it needs no adjustment. The types also fit: every start coordinate is an Int, and the meta texts already go to the builder as plain non-null values. No new import is needed, because StaticLayout, TextPaint and TextUtils are already in use here.

A test should compare rendered output, since the layouts are private. Drawing a card onto a bitmap should give the same pixels as before for an overlong meta1 that ends in an ellipsis, for a card without meta2, and for a card without meta4. Another case should toggle the collect state and check that the new label is still one centred line. These cases cover both ellipsize variants, the early return for a missing layout and the rebuilt collect label.

@@ -318,52 +318,50 @@
     private fun doSomeMetaLayoutSettings() {
         // meta1
         if (!StringUtils2.isEmpty(meta1?.text)) {
-            val meta1Text = meta1!!.text
-            mMeta1TextLayout = StaticLayout.Builder
-                .obtain(meta1Text, 0, meta1!!.text.length, mMeta1Paint!!, mMeta1TextMaxWidth)
-                .setMaxLines(1)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build()
+            mMeta1TextLayout = buildSingleLineLayout(
+                meta1!!.text, mMeta1Paint!!, mMeta1TextMaxWidth, TextUtils.TruncateAt.END)
         }
 
         // meta4
         if (!StringUtils2.isEmpty(meta4?.text)) {
-            val meta4Text = meta4!!.text
-            mMeta4TextLayout = StaticLayout.Builder
-                .obtain(meta4Text, 0, meta4!!.text.length, mMeta4Paint!!, mMeta4TextMaxWidth)
-                .setMaxLines(1)
-                .build()
+            mMeta4TextLayout = buildSingleLineLayout(meta4!!.text, mMeta4Paint!!, mMeta4TextMaxWidth)
         }
 
         // meta2
         if (!StringUtils2.isEmpty(meta2?.text)) {
-            val meta2Text = meta2!!.text
-            mMeta2TextLayout = StaticLayout.Builder
-                .obtain(meta2Text, 0, meta2!!.text.length, mMeta2Paint!!, mMeta2TextMaxWidth)
-                .setMaxLines(1)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build()
+            mMeta2TextLayout = buildSingleLineLayout(
+                meta2!!.text, mMeta2Paint!!, mMeta2TextMaxWidth, TextUtils.TruncateAt.END)
         }
 
         // meta3
         if (!StringUtils2.isEmpty(meta3?.text)) {
-            val meta3Text = meta3!!.text
-            mMeta3TextLayout = StaticLayout.Builder
-                .obtain(meta3Text, 0, meta3!!.text.length, mMeta3Paint!!, mMeta3TextMaxWidth)
-                .setMaxLines(1)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .build()
+            mMeta3TextLayout = buildSingleLineLayout(
+                meta3!!.text, mMeta3Paint!!, mMeta3TextMaxWidth, TextUtils.TruncateAt.END)
         }
 
         // 初始化收藏按钮布局
         if (!StringUtils2.isEmpty(mCollectButtonText)) {
             // The max width is exactly the measured label width, so the layout's width equals the
             // text width used for centering in bindRender.
-            mCollectTextLayout = StaticLayout.Builder
-                .obtain(mCollectButtonText!!, 0, mCollectButtonText!!.length, mCollectPaint!!, mCollectTextMaxWidth)
-                .setMaxLines(1)
-                .build()
-        }
+            mCollectTextLayout = buildSingleLineLayout(mCollectButtonText!!, mCollectPaint!!, mCollectTextMaxWidth)
+        }
+    }
+
+    /**
+     * Builds the single-line layout that every text of the card uses. Leave ellipsize out only
+     * when width is the measured width of the text, so that nothing can overflow.
+     */
+    private fun buildSingleLineLayout(
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        ellipsize: TextUtils.TruncateAt? = null
+    ): StaticLayout {
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, width)
+            .setMaxLines(1)
+            .setEllipsize(ellipsize)
+            .build()
     }
 
     private fun doSomeTouchEvent() {
@@ -390,10 +388,7 @@
         // The width is measured again because the two labels differ in length. This keeps the
         // centering in bindRender correct; the height is unchanged because the paint is the same.
         mCollectTextMaxWidth = ceil(mCollectPaint!!.measureText(text)).toInt()
-        mCollectTextLayout = StaticLayout.Builder
-            .obtain(text, 0, text.length, mCollectPaint!!, mCollectTextMaxWidth)
-            .setMaxLines(1)
-            .build()
+        mCollectTextLayout = buildSingleLineLayout(text, mCollectPaint!!, mCollectTextMaxWidth)
     }
 
     fun updateCollectStatus() {
@@ -540,12 +535,7 @@
         // meta1
         val meta1StartX = mPosterWidth + 2 * mPosterMargin
         val meta1StartY = mMeta1MarginTop
-        if (mMeta1TextLayout != null) {
-            canvas.save()
-            canvas.translate(meta1StartX.toFloat(), meta1StartY.toFloat())
-            mMeta1TextLayout!!.draw(canvas)
-            canvas.restore()
-        }
+        drawTextLayout(canvas, mMeta1TextLayout, meta1StartX, meta1StartY)
         // meta4
         if (mMeta4TextLayout != null) {
             // Centers meta4 on meta1's line. For example, heights of 40 and 30 give an offset of
@@ -556,31 +546,18 @@
             // Uses the smaller of meta1's natural and max width, so meta4 follows the visible end
             // of a truncated meta1.
             val meta4StartX = meta1StartX + (if (mMeta1TextWidth > mMeta1TextMaxWidth) mMeta1TextMaxWidth else mMeta1TextWidth) + mMeta1MarginRight
-            canvas.save()
-            canvas.translate(meta4StartX.toFloat(), meta4StartY.toFloat())
-            mMeta4TextLayout!!.draw(canvas)
-            canvas.restore()
+            drawTextLayout(canvas, mMeta4TextLayout, meta4StartX, meta4StartY)
         }
         // meta2
         val meta2StartX = meta1StartX
         // A missing meta1 leaves its height at -1, so meta2 moves up 1px rather than collapsing
         // the row.
         val meta2StartY = meta1StartY + mMeta1TextHeight + mMeta2MarginTop
-        if (mMeta2TextLayout != null) {
-            canvas.save()
-            canvas.translate(meta2StartX.toFloat(), meta2StartY.toFloat())
-            mMeta2TextLayout!!.draw(canvas)
-            canvas.restore()
-        }
+        drawTextLayout(canvas, mMeta2TextLayout, meta2StartX, meta2StartY)
         // meta3
         val meta3StartX = meta1StartX
         val meta3StartY = meta2StartY + mMeta2TextHeight + mMeta3MarginTop
-        if (mMeta3TextLayout != null) {
-            canvas.save()
-            canvas.translate(meta3StartX.toFloat(), meta3StartY.toFloat())
-            mMeta3TextLayout!!.draw(canvas)
-            canvas.restore()
-        }
+        drawTextLayout(canvas, mMeta3TextLayout, meta3StartX, meta3StartY)
         //3、feedback
         val feedBackStartX = mItemWidth - mFeedBackWidth - mPosterMargin
         // Centers the icon on the meta3 line, in the same way meta4 is centered on meta1's line.
@@ -620,11 +597,22 @@
             // starts the text 81px in.
             val collectTextStartX = collectButtonStartX + (collectTextBgMaxWidth - mCollectTextMaxWidth)/2
             val collectTextStartY = collectButtonStartY + (mCollectButtonHeight - mCollectTextHeight)/2
-            canvas.save()
-            canvas.translate(collectTextStartX.toFloat(), collectTextStartY.toFloat())
-            mCollectTextLayout!!.draw(canvas)
-            canvas.restore()
-        }
+            drawTextLayout(canvas, mCollectTextLayout!!, collectTextStartX, collectTextStartY)
+        }
+    }
+
+    /**
+     * Draws a text layout with its top-left corner at the given position. A null layout stands
+     * for a text the card does not have and is skipped.
+     */
+    private fun drawTextLayout(canvas: Canvas, layout: StaticLayout?, startX: Int, startY: Int) {
+        if (layout == null) {
+            return
+        }
+        canvas.save()
+        canvas.translate(startX.toFloat(), startY.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     fun executePreDraw() {
